The discovery page shows its header of category tiles and hot-video tiles only when the server returns at least six categories and at least four hot videos. If it returns one entry fewer, for example six categories and three hot videos, the whole header disappears and the categories that did arrive are never shown. The header should appear whenever either list has something in it. Each tile with data should be filled as today, and tiles without data should stay blank so the remaining tiles keep their usual positions. Full responses must look and behave exactly as now.

Today initHeaderView removes the previous header and then builds a new one only when appCates.size() is at least 6 and hotVideos.size() is at least 4. Inside that branch every tile is wired by hand. There are six category images, six names and six containers, then four hot-video containers, images and titles, and ten anonymous click listeners. Each statement reads a fixed index such as appCates.get(3) or hotVideos.get(2). The size check is there to keep those fixed reads in range. It works, but it is all or nothing, and the failing case is harsh. The old header has already been dropped, so a response with six categories and three hot videos leaves the page with no header at all, even though nine of the ten tiles could be filled.

The same threshold hits restored state. onRestoreInstanceState refills the lists from the Bundle, and the next onCreateView rebuilds the header through initViewpagerPassData. A short saved list therefore also comes back without a header. A pull-down refresh that returns a short hot-video list does the same: it throws away a header that was fine a moment earlier.

The cause is that the layout has a fixed number of slots, and the code ties "slot exists" to "slot has data" by hard-coding every index. I want each slot to decide for itself. It is filled when its list has an entry at that index, and it is hidden otherwise. Once the index is a variable, the per-index copies collapse into one routine per kind of tile. That routine is fed by a table of view ids: container, image and text for each slot, in list order. CATE_TILE_IDS gets six rows and HOT_VIDEO_TILE_IDS gets four. Both reuse the R.id names the current findViewById calls already use, so the layout itself does not change.

The other fix the code suggests is to keep the threshold and just lower it, or to clamp the indices. Lowering it still leaves a cliff at some count, so it does not help. Clamping would repeat the last entry in the empty slots, which shows wrong data. Building the header only when both lists are non-empty is also too strict: a response with categories and no hot videos still has something worth showing. So the condition becomes "either list is non-empty", and the empty case is handled per tile.

For a hidden tile I use View.INVISIBLE rather than GONE. The header lays its tiles out in rows. GONE would let the remaining siblings take over the space, probably stretching or shifting them, depending on how the rows are weighted. INVISIBLE keeps every filled tile where a full header would put it, and that is what the task asks for. An INVISIBLE view also gets no touch events, and I attach no listener to it, so an empty slot cannot be tapped into an out-of-range get. One related detail matters: the hot-video image height. Today every hot-video image gets hotVideoHeight. If I set it only on filled tiles, a blank slot would keep the layout's default height and could make its row uneven. So the height is set before the visibility check, and every slot keeps the same size whether or not it is filled.

The click listeners still read appCates.get(index) and hotVideos.get(index) at tap time, exactly as the fixed-index listeners do now. The index is captured as a final parameter of the per-tile routine. This is safe with partial lists because only slots whose index was in range when the header was built get a listener. Every path that refills the lists, which is initData's response handler and the restore in onCreate before any view exists, is followed by a fresh initHeaderView. So a listener never outlives the list size it was bound against. I keep the tap-time lookup rather than capturing the AppCate or Video object, because changing that is not part of this task.

A smaller change belongs with this one. Today, when the size check fails, headerView keeps pointing at the header that was just removed, and onDestroyView later releases that detached view. I set headerView to null right after the removal. The field then means what its comment should say: it is the attached header, or null when there is none. The next removeHeaderView then receives null. The very first build already does that today, when headerView has not been assigned, so the list view accepts it. releaseViewGroup in onDestroyView is likewise already reached with null in that situation, so it probably tolerates it. I update the onDestroyView comment and the field comment to describe the new condition for null.

Here is one example, a response with six categories and three hot videos. Now: the check 6 >= 6 && 3 >= 4 fails, the old header is removed, and nothing replaces it. After the change: the check !appCates.isEmpty() || !hotVideos.isEmpty() passes. All six category tiles are filled. Hot-video slots 0 to 2 show their image and title at hotVideoHeight. Slot 3 keeps that height but is INVISIBLE and has no listener. The header is then added.

A second example is a response with zero categories and zero hot videos. Now: no header, and headerView still refers to the old one. After the change: no header, and headerView is null. A third case is a response with eight categories and five hot videos. Both versions show categories 0 to 5 and hot videos 0 to 3 and ignore the rest, because the loops run over the six and four rows of the id tables, just as the old code read indices 0 to 5 and 0 to 3.

For full lists the visible result must not change. Every tile still gets its image through setImageUrlFragment with this fragment, and its name or title through setText. Category taps still call redirect with FindVideosFragment.newInstance and the id and name of that entry. Hot-video taps still log umentCounthotVod with the title before RedirectTools.redirectVideoActivity. The header is still added only after all its children are filled. Since everything is set before addHeaderView, setting the height through getLayoutParams still needs no requestLayout, and I move that comment into the hot-video routine.

One limit remains. If one list is empty and the other is not, the empty section's tiles are all blank and the section still takes up space. I do not hide the section's surrounding rows, because that depends on container ids in the header layout that this code never touches. A blank section is still better than losing the whole header, and a later layout change can collapse it.

No caller is affected. FindVideoFragment.newInstance() is the only entry point other code uses, and it is unchanged. The saved-state keys, the request URL and the JSON keys read in initData also stay the same. The class comment, the appCates field comment and the initHeaderView comments describe the fixed six-and-four requirement, so I rewrite them to describe "up to six" and "up to four" with blank slots.

A test should drive initHeaderView with a few list sizes and check the header's children. With six categories and four hot videos, all ten containers are VISIBLE and clickable, which is today's behaviour. With six and three, the header is present and the fourth hot-video container is INVISIBLE and has no click listener. With two and zero, the first two category tiles are filled and the other eight are INVISIBLE. With zero and zero, the list has no header view and headerView is null. The test should also check that a second initHeaderView call leaves exactly one header attached, so that the remove-then-add order still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of video groups under a header of six category tiles and four
- * hot-video tiles, all filled from one server call. The three lists are created once in onCreate
+ * Shows a pull-to-refresh list of video groups under a header of up to six category tiles and up
+ * to four hot-video tiles, all filled from one server call. The header is shown whenever either
+ * list holds an entry; tiles without an entry are left blank in their place. The three lists are
+ * created once in onCreate
  * and then refilled, either from the saved Bundle or from each response in initData. The adapter
  * holds findVideoModels itself, so refills reach the list when notifyDataSetChanged runs. Loading
  * waits for the page to be visible: onCreateView and setUserVisibleHint show data already held
@@ -52,12 +54,14 @@
      */
     private FragFindVideoAdapter adapter;
     /**
-     * The header currently attached to the list, or null before one has been built. initHeaderView
+     * The header currently attached to the list, or null while none is shown: before the first
+     * build, and whenever the last build found both appCates and hotVideos empty. initHeaderView
      * removes it before inflating a replacement.
      */
     private ViewGroup headerView;
     /**
-     * Categories for the six header tiles. This list and the two below are created once in
+     * Categories for the header tiles, of which the first six are shown. This list and the two
+     * below are created once in
      * onCreate and never reassigned, only cleared and refilled, so every reference to them stays
      * valid.
      */
@@ -73,6 +77,31 @@
      * to 278.
      */
     private int hotVideoHeight;
+
+    /**
+     * Ids of the category tiles in the header, one row per tile in list order: the tile's
+     * container, its image and its name. The header has room for as many categories as there are
+     * rows; entries beyond that are not shown.
+     */
+    private static final int[][] CATE_TILE_IDS = {
+            {R.id.frag_find_video_header_rl1, R.id.frag_find_video_header_iv1, R.id.frag_find_video_header_tv1},
+            {R.id.frag_find_video_header_rl2, R.id.frag_find_video_header_iv2, R.id.frag_find_video_header_tv2},
+            {R.id.frag_find_video_header_rl3, R.id.frag_find_video_header_iv3, R.id.frag_find_video_header_tv3},
+            {R.id.frag_find_video_header_rl4, R.id.frag_find_video_header_iv4, R.id.frag_find_video_header_tv4},
+            {R.id.frag_find_video_header_rl5, R.id.frag_find_video_header_iv5, R.id.frag_find_video_header_tv5},
+            {R.id.frag_find_video_header_rl6, R.id.frag_find_video_header_iv6, R.id.frag_find_video_header_tv6}
+    };
+
+    /**
+     * Ids of the hot-video tiles in the header, laid out like CATE_TILE_IDS: container, image and
+     * title for each tile, in list order.
+     */
+    private static final int[][] HOT_VIDEO_TILE_IDS = {
+            {R.id.frag_find_video_header_video_ll1, R.id.frag_find_video_header_video_iv1, R.id.frag_find_video_header_video_tv1},
+            {R.id.frag_find_video_header_video_ll2, R.id.frag_find_video_header_video_iv2, R.id.frag_find_video_header_video_tv2},
+            {R.id.frag_find_video_header_video_ll3, R.id.frag_find_video_header_video_iv3, R.id.frag_find_video_header_video_tv3},
+            {R.id.frag_find_video_header_video_ll4, R.id.frag_find_video_header_video_iv4, R.id.frag_find_video_header_video_tv4}
+    };
 
     /**
      * Plain factory: no arguments Bundle is set, so the fragment starts with empty lists.
@@ -173,7 +202,8 @@
 
     @Override
     public void onDestroyView() {
-        // headerView may still be null here if the lists never held enough entries for a header.
+        // headerView is null here if no header was ever built, or if the last build found both
+        // appCates and hotVideos empty.
         releaseViewGroup(listView);
         releaseViewGroup(headerView);
         super.onDestroyView();
@@ -201,151 +231,29 @@
     }
 
     /**
-     * Each category tile shows its image and name and, when tapped, opens FindVideosFragment for
-     * that category. Each hot-video tile is resized to hotVideoHeight, shows the image and title,
-     * and on tap logs an event and opens the video screen. The listeners look up appCates and
-     * hotVideos when tapped, not when bound, so they read the lists as they are at that moment.
+     * Fills the category tiles from the start of appCates and the hot-video tiles from the start
+     * of hotVideos. A tile whose index has no entry in its list is left blank and cannot be
+     * tapped; see bindCateTile and bindHotVideoTile. The listeners look up appCates and hotVideos
+     * when tapped, not when bound, so they read the lists as they are at that moment.
      */
     private void initHeaderView() {
-        // The header reads indices 0-5 of appCates and 0-3 of hotVideos, so it needs at least six
-        // categories and four hot videos. With fewer, no header is shown.
         // Drops the previous header first, so each refresh replaces the header instead of
         // stacking another one.
         listView.getRefreshableView().removeHeaderView(headerView);
-        // For example, 6 categories with only 3 hot videos fails the check: the old header is
-        // already gone and no new one is added.
-        if (appCates.size() >= 6 && hotVideos.size() >= 4) {
+        headerView = null;
+        // Built as soon as either list holds an entry. For example, 6 categories with only 3 hot
+        // videos gives all six category tiles and three hot-video tiles, the fourth left blank.
+        if (!appCates.isEmpty() || !hotVideos.isEmpty()) {
             // Inflated with no parent, so it joins the view tree only through addHeaderView below.
             headerView = (ViewGroup) View.inflate(context, R.layout.frag_find_video_header, null);
-            RoundImageViewByXfermode iv1 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv1);
-            RoundImageViewByXfermode iv2 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv2);
-            RoundImageViewByXfermode iv3 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv3);
-            RoundImageViewByXfermode iv4 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv4);
-            RoundImageViewByXfermode iv5 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv5);
-            RoundImageViewByXfermode iv6 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_iv6);
-            TextView tv1 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv1);
-            TextView tv2 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv2);
-            TextView tv3 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv3);
-            TextView tv4 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv4);
-            TextView tv5 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv5);
-            TextView tv6 = (TextView) headerView.findViewById(R.id.frag_find_video_header_tv6);
-            RelativeLayout rl1 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl1);
-            RelativeLayout rl2 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl2);
-            RelativeLayout rl3 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl3);
-            RelativeLayout rl4 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl4);
-            RelativeLayout rl5 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl5);
-            RelativeLayout rl6 = (RelativeLayout) headerView.findViewById(R.id.frag_find_video_header_rl6);
-            LinearLayout video_ll1 = (LinearLayout) headerView.findViewById(R.id.frag_find_video_header_video_ll1);
-            LinearLayout video_ll2 = (LinearLayout) headerView.findViewById(R.id.frag_find_video_header_video_ll2);
-            LinearLayout video_ll3 = (LinearLayout) headerView.findViewById(R.id.frag_find_video_header_video_ll3);
-            LinearLayout video_ll4 = (LinearLayout) headerView.findViewById(R.id.frag_find_video_header_video_ll4);
-            RoundImageViewByXfermode video_iv1 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_video_iv1);
-            RoundImageViewByXfermode video_iv2 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_video_iv2);
-            RoundImageViewByXfermode video_iv3 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_video_iv3);
-            RoundImageViewByXfermode video_iv4 = (RoundImageViewByXfermode) headerView.findViewById(R.id.frag_find_video_header_video_iv4);
-            TextView video_tv1 = (TextView) headerView.findViewById(R.id.frag_find_video_header_video_tv1);
-            TextView video_tv2 = (TextView) headerView.findViewById(R.id.frag_find_video_header_video_tv2);
-            TextView video_tv3 = (TextView) headerView.findViewById(R.id.frag_find_video_header_video_tv3);
-            TextView video_tv4 = (TextView) headerView.findViewById(R.id.frag_find_video_header_video_tv4);
-            // Passing this fragment along with each image URL ties the image requests to the
-            // fragment.
-            iv1.setImageUrlFragment(appCates.get(0).getApp_cate_img(), this);
-            iv2.setImageUrlFragment(appCates.get(1).getApp_cate_img(), this);
-            iv3.setImageUrlFragment(appCates.get(2).getApp_cate_img(), this);
-            iv4.setImageUrlFragment(appCates.get(3).getApp_cate_img(), this);
-            iv5.setImageUrlFragment(appCates.get(4).getApp_cate_img(), this);
-            iv6.setImageUrlFragment(appCates.get(5).getApp_cate_img(), this);
-            tv1.setText(appCates.get(0).getApp_cate_name());
-            tv2.setText(appCates.get(1).getApp_cate_name());
-            tv3.setText(appCates.get(2).getApp_cate_name());
-            tv4.setText(appCates.get(3).getApp_cate_name());
-            tv5.setText(appCates.get(4).getApp_cate_name());
-            tv6.setText(appCates.get(5).getApp_cate_name());
-            rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the category screen with the id and name of entry 0. The five
-                    // listeners below do the same for entries 1 to 5.
-                    redirect(FindVideosFragment.newInstance(appCates.get(0).getApp_cate_id(), appCates.get(0).getApp_cate_name()));
-                }
-            });
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirect(FindVideosFragment.newInstance(appCates.get(1).getApp_cate_id(), appCates.get(1).getApp_cate_name()));
-                }
-            });
-            rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirect(FindVideosFragment.newInstance(appCates.get(2).getApp_cate_id(), appCates.get(2).getApp_cate_name()));
-                }
-            });
-            rl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirect(FindVideosFragment.newInstance(appCates.get(3).getApp_cate_id(), appCates.get(3).getApp_cate_name()));
-                }
-            });
-            rl5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirect(FindVideosFragment.newInstance(appCates.get(4).getApp_cate_id(), appCates.get(4).getApp_cate_name()));
-                }
-            });
-            rl6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirect(FindVideosFragment.newInstance(appCates.get(5).getApp_cate_id(), appCates.get(5).getApp_cate_name()));
-                }
-            });
-            // Setting the height on the layout params works without requestLayout, because the
-            // header has not been laid out yet; the first layout after addHeaderView uses these
-            // heights.
-            video_iv1.getLayoutParams().height = hotVideoHeight;
-            video_iv2.getLayoutParams().height = hotVideoHeight;
-            video_iv3.getLayoutParams().height = hotVideoHeight;
-            video_iv4.getLayoutParams().height = hotVideoHeight;
-            video_iv1.setImageUrlFragment(hotVideos.get(0).getImg(), this);
-            video_iv2.setImageUrlFragment(hotVideos.get(1).getImg(), this);
-            video_iv3.setImageUrlFragment(hotVideos.get(2).getImg(), this);
-            video_iv4.setImageUrlFragment(hotVideos.get(3).getImg(), this);
-            video_tv1.setText(hotVideos.get(0).getTitle());
-            video_tv2.setText(hotVideos.get(1).getTitle());
-            video_tv3.setText(hotVideos.get(2).getTitle());
-            video_tv4.setText(hotVideos.get(3).getTitle());
-            video_ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the title before navigating, so the event is recorded even though the
-                    // video screen then opens.
-                    umentCounthotVod(hotVideos.get(0).getTitle());
-                    RedirectTools.redirectVideoActivity(context, hotVideos.get(0).getVid());
-                }
-            });
-            video_ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    umentCounthotVod(hotVideos.get(1).getTitle());
-                    RedirectTools.redirectVideoActivity(context, hotVideos.get(1).getVid());
-                }
-            });
-            video_ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    umentCounthotVod(hotVideos.get(2).getTitle());
-                    RedirectTools.redirectVideoActivity(context, hotVideos.get(2).getVid());
-                }
-            });
-            video_ll4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    umentCounthotVod(hotVideos.get(3).getTitle());
-                    RedirectTools.redirectVideoActivity(context, hotVideos.get(3).getVid());
-                }
-            });
-            // Added only after every child is filled, and only when both lists hold enough entries.
-            // Otherwise the list has no header.
+            for (int i = 0; i < CATE_TILE_IDS.length; i++) {
+                bindCateTile(headerView, i);
+            }
+            for (int i = 0; i < HOT_VIDEO_TILE_IDS.length; i++) {
+                bindHotVideoTile(headerView, i);
+            }
+            // Added only after every tile is filled or blanked. When both lists are empty there is
+            // nothing to show and the list has no header.
             listView.getRefreshableView().addHeaderView(headerView);
         }
     }
@@ -353,6 +261,62 @@
     private void umentCounthotVod(String name) {
         // Sends the hot-video title as the value of the "discovery_video_hot_vod" event.
         Tools.umengOnEvent(context, "discovery_video_hot_vod", name);
+    }
+
+    /**
+     * Fills the category tile at index from appCates, or leaves it blank when the list has no
+     * entry there. A blank tile is INVISIBLE rather than GONE, so the tiles that are shown keep the
+     * places a full header gives them, and it gets no listener, so it cannot be tapped.
+     */
+    private void bindCateTile(ViewGroup header, final int index) {
+        int[] ids = CATE_TILE_IDS[index];
+        RelativeLayout rl = (RelativeLayout) header.findViewById(ids[0]);
+        if (index >= appCates.size()) {
+            rl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RoundImageViewByXfermode iv = (RoundImageViewByXfermode) header.findViewById(ids[1]);
+        TextView tv = (TextView) header.findViewById(ids[2]);
+        // Passing this fragment along with the image URL ties the image request to the fragment.
+        iv.setImageUrlFragment(appCates.get(index).getApp_cate_img(), this);
+        tv.setText(appCates.get(index).getApp_cate_name());
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the category screen with the id and name of the entry at this index.
+                redirect(FindVideosFragment.newInstance(appCates.get(index).getApp_cate_id(), appCates.get(index).getApp_cate_name()));
+            }
+        });
+    }
+
+    /**
+     * Fills the hot-video tile at index from hotVideos, or leaves it blank when the list has no
+     * entry there, in the same way as bindCateTile.
+     */
+    private void bindHotVideoTile(ViewGroup header, final int index) {
+        int[] ids = HOT_VIDEO_TILE_IDS[index];
+        LinearLayout ll = (LinearLayout) header.findViewById(ids[0]);
+        RoundImageViewByXfermode iv = (RoundImageViewByXfermode) header.findViewById(ids[1]);
+        // Set on blank tiles too, so every tile in the row takes the same height. Setting it on
+        // the layout params works without requestLayout, because the header has not been laid out
+        // yet; the first layout after addHeaderView uses this height.
+        iv.getLayoutParams().height = hotVideoHeight;
+        if (index >= hotVideos.size()) {
+            ll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView tv = (TextView) header.findViewById(ids[2]);
+        iv.setImageUrlFragment(hotVideos.get(index).getImg(), this);
+        tv.setText(hotVideos.get(index).getTitle());
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the title before navigating, so the event is recorded even though the
+                // video screen then opens.
+                umentCounthotVod(hotVideos.get(index).getTitle());
+                RedirectTools.redirectVideoActivity(context, hotVideos.get(index).getVid());
+            }
+        });
     }
 
     @Override
